Reading the phonebook returns one entry for every distinct number, so a person with a home, a work and a mobile number takes up three rows in any list built from it. Callers that just need one way to reach each person have no means of asking for that. Let them opt in to a single entry per contact, choosing the number marked as default on the device, otherwise a mobile number, otherwise the first usable one. Contacts should stay in name order. Callers that do not opt in must get exactly the list they get today.

The reader builds its result in a linked map called seen, keyed by contact ID joined with the normalized number. That key removes a number repeated inside one contact, but it deliberately leaves every different number of that contact as its own entry. The function takes only a Context, so a caller who wants one row per person has nowhere to say so.

The caller cannot easily repair this afterwards either. The projection asks for the contact ID, the name and two forms of the number, and nothing that tells a default or mobile number from a landline. Once the list is built, the knowledge needed for a sensible choice is gone. The choice therefore belongs here, while the cursor is still on the row, and the projection has to ask for the number type and the provider's super-primary flag, which marks the contact's default number.

I want this as an optional parameter that is off by default. Some screens probably need every number, for instance to let the user pick between two mobiles, so replacing the present behaviour would be wrong. With a default value, a call that passes only the context still compiles and still ends in the same list of everything in seen.

The simplest alternative is to key seen by contact ID alone when the option is on. That would keep whichever row happens to come first, and since rows are sorted by display name, the order among one person's numbers says nothing about which is best. Another alternative is to add the flag and the type to the sort order, but that would touch the query that everyone shares. A small second map from contact ID to the best row so far leaves both the query's order and the existing key alone.

The ranking has three steps: default number first, then mobile or work mobile, then anything else. Only a strictly better rank replaces the current choice, so ties go to the earlier row. Ranking happens after normalization, because a row that cannot be normalized is skipped before its key is built. If someone's default entry is such a row, it never competes, and the contact falls back to a usable number instead of vanishing.

Take contact 42 with a home row +12025550143 followed by a mobile row +12025550178, neither marked default, and assume both normalize to themselves. Today the keys are 42:+12025550143 and 42:+12025550178, and both entries are returned. With the option on, the home row ranks 2 and is chosen at first, then the mobile row ranks 1 and replaces it, so only +12025550178 comes back. With the option off, both still come back in the same order.

A repeated number needs care. Suppose contact 42 lists +12025550143 as home, then +12025550178 as mobile, then +12025550143 again with the default flag set, perhaps from a second account. The present duplicate check skips that third row, which is right for the list but would lose its flag. Ranking therefore has to run before that check. The third row then ranks 0, and the choice returns to 42:+12025550143, whose entry is already in seen.

Order comes from the second map being linked too. Replacing the value of an existing key does not move it, so each contact holds the place of its first usable row. That matters when two people share a name and their rows interleave: the one met first stays first, whichever number wins. The two new columns can be looked up without throwing, the way the normalized number already is, so a cursor lacking them only weakens the ranking and cannot bring a new failure to callers who never asked for it. The header comment also says each phone row becomes a contact, so it should mention the reduced form.

Tests should pin the default call first: several numbers per contact, all returned in order. With the option on, they should cover a default landline beating a mobile, a mobile beating an earlier home number, two mobiles resolving to the earlier one, and the repeated number whose later row carries the flag. One more case should have two contacts sharing the same number, since both must survive: the choice is made per contact and never across them.

@@ -2,22 +2,33 @@
  * Reads the device phonebook through the contacts provider and turns each phone row into a contact
  * with a normalized number. Helpers normalize typed numbers and filter contacts by a search
  * string. Rows arrive sorted by localized display name, and the linked map keeps that order in the
- * result.
+ * result. On request the rows of a contact are reduced to a single preferred number.
  */
 package ru.bralebex.app.data
 
 import android.content.Context
 import android.provider.ContactsContract
 
-fun readDevicePhoneContacts(context: Context): List<DevicePhoneContact> {
+/**
+ * Returns every distinct number of every contact, or a single number per contact when
+ * [onePerContact] is set: the default number, else a mobile one, else the first usable one.
+ */
+fun readDevicePhoneContacts(
+    context: Context,
+    onePerContact: Boolean = false
+): List<DevicePhoneContact> {
     val projection = arrayOf(
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
         ContactsContract.CommonDataKinds.Phone.NUMBER,
-        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+        ContactsContract.CommonDataKinds.Phone.TYPE,
+        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
     )
     val defaultRegion = detectPhoneRegionIso(context)
     val seen = linkedMapOf<String, DevicePhoneContact>()
+    // Best row so far for each contact ID, filled only when one number per contact is wanted.
+    val preferred = linkedMapOf<Long, PreferredPhone>()
     val cursor = context.contentResolver.query(
         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
         projection,
@@ -30,6 +41,9 @@
         val contactIdIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
         val nameIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY)
         val numberIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        // These two only serve the ranking, so their absence is tolerated.
+        val typeIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val defaultIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
         // The normalized column is looked up without throwing. When it is absent, the index is -1
         // and only the raw number is tried.
         val normalizedIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
@@ -44,7 +58,20 @@
                 ?: continue
             // The key joins contact ID and number. A contact listing the same number twice is kept
             // once, while different contacts sharing a number stay separate.
-            val id = "${it.getLong(contactIdIndex)}:$normalized"
+            val contactId = it.getLong(contactIdIndex)
+            val id = "$contactId:$normalized"
+            if (onePerContact) {
+                // Ranked before the duplicate check, because a repeated number can carry the
+                // default flag on its later row. Ties keep the earlier row.
+                val rank = phoneRowRank(
+                    isDefault = defaultIndex >= 0 && it.getInt(defaultIndex) != 0,
+                    type = if (typeIndex >= 0) it.getInt(typeIndex) else ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+                )
+                val best = preferred[contactId]
+                if (best == null || rank < best.rank) {
+                    preferred[contactId] = PreferredPhone(id, rank)
+                }
+            }
             if (seen.containsKey(id)) continue
             seen[id] = DevicePhoneContact(
                 id = id,
@@ -54,7 +81,19 @@
         }
     }
 
-    return seen.values.toList()
+    if (!onePerContact) return seen.values.toList()
+    // A contact holds the place of its first usable row, whichever of its numbers is chosen.
+    return preferred.values.mapNotNull { seen[it.id] }
+}
+
+private class PreferredPhone(val id: String, val rank: Int)
+
+// A lower rank is better.
+private fun phoneRowRank(isDefault: Boolean, type: Int): Int = when {
+    isDefault -> 0
+    type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
+        type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> 1
+    else -> 2
 }
 
 fun normalizePhoneForBralebex(value: String): String =
